The survey download gives up on the first socket timeout. One slow response on a weak mobile connection goes straight to the listener as TIMEOUT_INTERNET_CONNECTION, and the survey wall shows an error the user can only get past by reopening it. Timeouts like this often clear up a second later. When a timeout happens, the loader should try the request again a few times, waiting a little longer each time. Only then should it report the failure. The error a caller finally gets must stay the same as today. A cancelled load must not keep retrying in the background.

Today doInBackground makes one call to callGetRequestURL, passes whatever comes back to SurveyJsonParser, and maps each failure to an OTException. A SocketTimeoutException falls into its own catch and becomes TIMEOUT_INTERNET_CONNECTION with ErrorMessage.TIMEOUT_INTERNET_CONNECTION. onPostExecute then hands that error to listener.onError. So one slow round trip decides the whole outcome. There is no second chance between that first timeout and the error reaching the UI.

The cause is simply that the fetch is a single call. A socket timeout is the one failure in this method that is usually temporary. The request may well succeed if it is sent again a moment later. The other failures are different. A JSONException means the server sent a body the parser rejects, and sending the same request again will most likely produce the same body. An OTException is an SDK error that is already fully built. The catch-all Exception branch covers failures the method does not understand. Repeating the request for any of these would only delay an error that is certain anyway.

I will put the retrying around the network call and nowhere else. A new private method on RequestAsyncTask, fetchWithRetry, replaces the direct callGetRequestURL call in doInBackground. It calls callGetRequestURL up to MAX_ATTEMPTS times, which will be 3. It catches only SocketTimeoutException. After each timeout except the last, it waits, and the wait doubles each time: INITIAL_RETRY_DELAY_MS of 1000 after the first failure, 2000 after the second, capped at MAX_RETRY_DELAY_MS of 4000. Once the attempts run out, it rethrows the last timeout. That exception then reaches the existing catch unchanged, so the code, message and level the listener sees stay exactly as they are now. Any other exception from callGetRequestURL passes straight through the loop on whatever attempt it happens. JSON parsing stays outside the loop, so a bad body is never fetched again.

The catch inside the loop depends on callGetRequestURL being able to throw SocketTimeoutException. The existing doInBackground already catches that type around the try body, and the only thing in that body that does network I/O is callGetRequestURL. So it very probably declares IOException or Exception. I give fetchWithRetry the broad throws Exception clause. That way it does not narrow whatever the inherited method declares, and doInBackground still catches everything in its final branch.

One alternative the code suggests is to retry UnknownHostException too, since it sits right next to the timeout catch. I leave it out. An unresolvable host nearly always means the device has no connection at all. The user should get the "check internet connection" message straight away, not after several seconds of pointless waiting. Another option is to retry the whole doInBackground body. That would re-run parsing and re-send the error log for JSON failures, which is wrong. A third option is to retry from loadSurvey by starting a new RequestAsyncTask. That would replace requestAsyncTask again and would mean passing the listener back and forth between tasks. Keeping the loop inside the task is the simplest way, and it keeps requestAsyncTask pointing at the one task that is actually running.

Cancellation needs care, because the task now lives longer. SurveyWallActivity calls cancelAsyncTask before it starts a new load. A task that is in the middle of a pause must not wake up and send yet another request. So the loop stops when isCancelled() is true after a timeout. A second helper, waitBeforeRetry, sleeps for the delay and returns false in two cases: the task was cancelled while sleeping, or Thread.sleep was interrupted. In the interrupted case the helper restores the interrupt flag so it is not lost. In both cases fetchWithRetry rethrows the timeout it already has. A cancelled AsyncTask does not run onPostExecute anyway, so nothing reaches the listener.

The delay calculation goes into a third small helper, retryDelay. It shifts INITIAL_RETRY_DELAY_MS left by one less than the attempt number and caps the result with Math.min. With three attempts the cap never applies. It only matters if someone raises MAX_ATTEMPTS later, and it also stops the shift from growing without limit. I keep all three constants private static on the outer class, and the inner task reads them directly. Making the count configurable would add public API that no caller needs.

To make the final timeout understandable in logs, the task keeps an attempts field that fetchWithRetry updates. The SocketTimeoutException catch logs the count through OTLog.d, and waitBeforeRetry logs each pause. Both use the same OTLog.d call the method already uses in its catch-all branch. The field is read and written only on the background thread, so it needs no synchronisation.

Some comments have to change with this. The class header says doInBackground "fetches through callGetRequestURL". It should now say that timeouts are retried after a growing pause. The comment next to the requestAsyncTask assignment explains that the field lets cancelAsyncTask stop the task. That now also covers stopping the retries, and I will say so. The comment above the UnknownHostException catch should note that the timeout branch is reached only after the retries are used up. The Listener interface, the constructor, CompositionData and onPostExecute stay as they are. RequestHandler and the activities keep compiling and keep receiving the same callbacks.

Here is an example input: a survey URL whose first request times out and whose second returns a valid body. Under the present lines, the listener gets onError with TIMEOUT_INTERNET_CONNECTION after the first timeout, and the valid body is never fetched. Under the new lines, fetchWithRetry catches the first timeout, logs a retry in 1000 ms, sleeps, and calls callGetRequestURL again. The second call returns the body, the parser builds the Questionnaire, and the listener gets onSuccessful.

A second example: every request times out. Today that is one timeout and an immediate TIMEOUT_INTERNET_CONNECTION. With the change, there are three calls with pauses of 1000 and 2000 ms between them. The third timeout is rethrown, the debug line reports 3 attempts, and the listener receives the same TIMEOUT_INTERNET_CONNECTION error as before, only a few seconds later. The total wait is those three seconds plus three times whatever timeout callGetRequestURL applies internally. That timeout is probably set in RestImp, and its value still has to be checked so the worst case stays acceptable for the survey wall.

Mixed failures should still behave correctly. A timeout followed by UnknownHostException on the second attempt lets the UnknownHostException escape the loop, and the listener gets INTERNET_CONNECTION. That is the truer description of the state at that point. A JSONException after a successful fetch is never retried, and sendErrorLogRequest still runs once with the request and the last response. An OTException thrown by callGetRequestURL, for example for an error status, leaves on the first attempt and is forwarded unchanged.

A test should fake callGetRequestURL and pin down several cases. With two timeouts then a body, there should be exactly three calls and a successful callback. With three timeouts, there should be exactly three calls and the TIMEOUT_INTERNET_CONNECTION error with its current message. An UnknownHostException should cause exactly one call. A parse failure should cause exactly one call and one error log request. A task cancelled during its first pause should make no second call. For speed, such a test would probably shorten the delays or drive the task on a controlled executor rather than sleep for real.

@@ -1,8 +1,9 @@
 /*
  * Downloads the general survey questionnaire in the background and delivers it to a Listener on
  * the main thread. loadSurvey builds the URL, starts a RequestAsyncTask and stores it on the
- * inherited requestAsyncTask field. doInBackground fetches through callGetRequestURL and parses
- * the body into a Questionnaire, converting each failure into an OTException rather than throwing.
+ * inherited requestAsyncTask field. doInBackground fetches through callGetRequestURL, sending the
+ * request again after a growing pause when it times out, and parses the body into a Questionnaire,
+ * converting each failure into an OTException rather than throwing.
  * onPostExecute then calls onSuccessful or onError depending on whether the CompositionData
  * carries an error.
  */
@@ -30,14 +31,28 @@
 public class RestGetSurveyIml extends RestImp {
 
     /**
+     * Number of times the survey request is sent before a timeout is reported to the listener.
+     * Only SocketTimeoutException is retried; every other failure is reported straight away.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
      * Each call replaces requestAsyncTask with the new task, so only the latest load stays
-     * reachable through that field.
+     * reachable through that field. A load that keeps timing out may run through several
+     * attempts before it reports back.
      */
     public RequestAsyncTask loadSurvey(Listener listener) throws OTException {
         String url = ServerUrl.buildGetSurveyUrl();
 
         RequestAsyncTask task = new RequestAsyncTask(listener);
-        // Kept in requestAsyncTask so cancelAsyncTask() can stop it.
+        // Kept in requestAsyncTask so cancelAsyncTask() can stop it, including between retries.
         this.requestAsyncTask = task;
         task.execute(url);
         return task;
@@ -48,6 +63,8 @@
         private Listener listener;
         private String request;
         private String response;
+        // Number of requests sent by fetchWithRetry for this task so far.
+        private int attempts;
 
         RequestAsyncTask(Listener listener) {
             this.listener = listener;
@@ -59,7 +76,7 @@
                 // Saved in fields so a parse failure can log the URL and the raw body.
                 request = params[0];
 
-                response = callGetRequestURL(request);
+                response = fetchWithRetry(request);
 
                 SurveyJsonParser surveyJsonParser = new SurveyJsonParser();
                 Questionnaire data = surveyJsonParser.parseSurvey(response);
@@ -67,12 +84,13 @@
                 return new CompositionData(data);
             } catch (UnknownHostException e) {
                 // Unresolvable host and socket timeout get their own codes ahead of the catch-all
-                // Exception branch.
+                // Exception branch. A timeout only arrives here once every retry has timed out.
                 return new CompositionData(ErrorBuilder.buildError
                         (ErrorCode.INTERNET_CONNECTION,
                                 ErrorMessage.CHECK_INTERNET_CONNECTION,
                                 ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
+                OTLog.d("Survey request timed out after " + attempts + " attempts");
                 return new CompositionData(ErrorBuilder.buildError
                         (ErrorCode.TIMEOUT_INTERNET_CONNECTION,
                                 ErrorMessage.TIMEOUT_INTERNET_CONNECTION,
@@ -97,6 +115,55 @@
                                 ErrorMessage.SOMETHING_WENT_WRONG,
                                 ErrorLevel.ERROR));
             }
+        }
+
+        /**
+         * Sends the GET request, repeating it after a growing pause when it times out. The last
+         * timeout is rethrown once MAX_ATTEMPTS is used up, or as soon as the task is cancelled,
+         * so doInBackground still maps it to TIMEOUT_INTERNET_CONNECTION. Any other failure
+         * leaves on the attempt where it happens.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            SocketTimeoutException lastTimeout = null;
+            for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+                try {
+                    return callGetRequestURL(url);
+                } catch (SocketTimeoutException e) {
+                    lastTimeout = e;
+                }
+                if (attempts == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempts)) {
+                    break;
+                }
+            }
+            throw lastTimeout;
+        }
+
+        /**
+         * Sleeps for the back-off that follows the given failed attempt. Returns false when the
+         * task is cancelled or the thread is interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            long delay = retryDelay(failedAttempt);
+            OTLog.d("Survey request timed out, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Doubles INITIAL_RETRY_DELAY_MS for every earlier failure, never going above
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(int failedAttempt) {
+            long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
         @Override
